The message id reply hands back cid and maxid only as strings, but the history request that usually follows works with them as longs. Every caller therefore has to parse both values itself and decide what to do when the server leaves one out, sends an empty string or sends something that is not a number. Done carelessly, that parse throws at the point of use. The reply should offer both ids directly as numbers, with a fallback value the caller chooses for a missing or unusable id. The existing string getters and the success check should not change.

MessageIdResponse is a plain Gson target. It has five package-private fields, and cid and maxid are declared as String. The getters return these fields as they are. The comment above the fields already names the friction: MessageHistoryRequest holds cid and maxid as longs, so passing them on needs a parse. The class itself does not do that parse, so each caller has to.

That matters because the raw strings are not guaranteed to be numeric. If the reply has no cid key, Gson leaves the field null. If the server sends an empty string or stray whitespace, the field holds exactly that. A caller that writes Long.parseLong(resp.getCid()) gets a NumberFormatException in all of these cases, and that happens after getResult has already reported success, because getResult looks only at ret. Take a reply of {"ret":1,"cid":"1024","maxid":""}. Today it gives getResult 1 and getCid "1024", but parsing getMaxid throws. With the new accessors, getCidAsLong(0) returns 1024 and getMaxidAsLong(0) returns 0, with no exception.

I want the conversion to sit next to the data, as two accessors on MessageIdResponse: getCidAsLong(long defaultValue) and getMaxidAsLong(long defaultValue). The caller supplies the fallback because the right value depends on use. One caller may want 0 to mean "start from the beginning", and another may want -1 as a sentinel it checks for. A fixed default baked into the class would force one of those meanings on everyone. Both accessors use one private static helper, parseId, so the two ids follow exactly the same rules.

I considered changing the fields themselves to long. Gson would then parse them on deserialisation. But the string getters are public and other code probably depends on them returning String. A non-numeric value would also make the whole fromJson call in getDePackageObj fail, not just the one field. That trades a local, recoverable problem for losing the whole reply, including ret. Keeping the fields as strings and adding typed views leaves the wire mapping and the existing API alone.

The helper returns the default for null and for a string that is empty after trim. Otherwise it tries Long.parseLong on the trimmed text and catches NumberFormatException to return the default. Trimming means " 77 " gives 77, not the fallback, which seems the more useful reading of padded server output. Values too large for a long, such as "9223372036854775808", cause parseLong to throw, so they also fall back to the default instead of wrapping. A negative value like "-5" parses to -5. I leave that as is, because rejecting it would mean guessing at server semantics this class does not know.

Nothing else in the request changes. getRequestUrl, getRequestMethod, getHttpEntity, getContentType and getDePackageObj stay as they are. getResult still returns 1 only for a non-null response whose ret is 1, and it does not start checking the ids. Folding id validity into the success check would change results callers get today. A caller that needs both ids can compare the typed accessors against its own fallback.

Two comments need updating. The field comment says that passing the ids on needs a parse, which stops being true for callers once the accessors exist, so it should point at them. The file header lists what the reply offers, so I add one sentence about the numeric accessors and their fallback. Each accessor gets a short doc comment stating when the default is returned.

A test should check the main cases against a response built through getDePackageObj:
- "1024" gives 1024.
- A missing key gives the fallback, for example -1.
- An empty string and "abc" give the fallback.
- Padded " 77 " gives 77.
- An overflowing value gives the fallback.
- getCid and getMaxid still return the raw strings unchanged.
- getResult for {"ret":1} is still 1 and for {"ret":0,"cid":"5"} is still 0.

If the server sends cid as a JSON number rather than a string, Gson probably still fills the String field with its text, so the accessor would parse it the same way. That is worth one extra case in the test.

@@ -2,7 +2,8 @@
  * Asks the server for message id information through a fixed URL and reports success from the
  * reply's ret. MessageIdRequest takes no parameters and sends no body. getDePackageObj parses the
  * reply with Gson into MessageIdResponse, and getResult returns 1 only when that object exists and
- * its ret is 1.
+ * its ret is 1. MessageIdResponse also offers the ids as longs, falling back to a caller's default
+ * when a value is missing or not a number.
  */
 package cn.lorlalin.moplusand.social;
 
@@ -38,13 +39,42 @@
 			return cid;
 		}
 		
+		/**
+		 * Returns cid as a long, or defaultValue when cid is missing, blank or not a valid long.
+		 */
+		public long getCidAsLong(long defaultValue) {
+			return parseId(cid, defaultValue);
+		}
+		
 		public String getMaxid() {
 			return maxid;
+        }
+		
+		/**
+		 * Returns maxid as a long, or defaultValue when maxid is missing, blank or not a valid long.
+		 */
+		public long getMaxidAsLong(long defaultValue) {
+			return parseId(maxid, defaultValue);
+		}
+
+        private static long parseId(String value, long defaultValue) {
+        	if (value == null) {
+        		return defaultValue;
+        	}
+        	String trimmed = value.trim();
+        	if (trimmed.length() == 0) {
+        		return defaultValue;
+        	}
+        	try {
+        		return Long.parseLong(trimmed);
+        	} catch (NumberFormatException e) {
+        		return defaultValue;
+        	}
         }
 
         /**
          * cid and maxid are strings here, while MessageHistoryRequest holds cid and maxid as
-         * longs, so passing them on needs a parse.
+         * longs. getCidAsLong and getMaxidAsLong do that parse so callers need not repeat it.
          */
         String cid;
 		String maxid;
